On the book library page, the navigation links for the study history, affix and phrasebook screens only work when the fragment handed to the adapter sits inside a parent fragment. When it has no parent, tapping a link does nothing and gives no feedback. When its parent is not a SupportFragment, the tap crashes with a ClassCastException. The links should open their screens in both situations, so the page can be hosted directly by an activity or inside a plain fragment. Pages nested in a SupportFragment must keep navigating through that parent, and a tap on a detached page with no parent should still be harmless.

The three link handlers share one pattern. Each asks mSupportFragment for its parent, compares the result with null, casts it to SupportFragment and starts the target on it: FragmentBookHistory, FragmentAffix or FragmentPhrasebook. None has an else branch, so a missing parent ends the click silently. The header comment even records this, saying that without a parent the link does nothing. That is an accurate description of a poor outcome, because a link the user can tap ought to lead somewhere.

The null check also asks the wrong question for the cast that follows it. getParentFragment is declared to return a general Fragment, and a non-null result says nothing about whether it is a SupportFragment. If the page is placed inside an ordinary fragment, the check passes and the cast throws a ClassCastException on the tap. So the condition is too strict in one situation and too loose in another, and both come down to how the fragment that performs the start is chosen.

Two inputs make this concrete. Take a fragment added directly to an activity and a tap on the history link: getParentFragment returns null, the present handler skips its body, and FragmentBookHistory never opens. With the new choice, the type test fails, isAdded is true, and FragmentBookHistory is started on the given fragment itself. Now take a fragment whose parent is a plain Fragment: the present code reaches the cast and throws, while the new code rejects that parent on type and again starts the target on the given fragment.

I prefer falling back to the given fragment over hiding the link when no suitable parent exists. Hiding would remove the dead tap, but it would also leave no way from this page to the target screen, which is what the user wants. The fallback needs nothing new from the caller either: the adapter already holds a SupportFragment, and start is already called on that type here. FragmentBook4SomeTab passes itself as that argument, so its constructor call stays as it is. As a tab it probably has a SupportFragment parent, in which case its navigation does not change.

The parent has to remain the first choice. Starting on the parent probably lets the new screen cover the whole tabbed page, whereas starting on a nested child would place it among that child's siblings. Always using the given fragment would be shorter but would risk altering that for existing pages. The fallback therefore applies only when the parent is absent or of the wrong type.

A detached fragment needs some care. Once a fragment has been removed, its parent can be null as well, and today a late tap in that state is ignored. A bare fallback would turn it into a start on a fragment that no longer belongs to a manager. Checking isAdded before falling back keeps that tap harmless, and the handlers then have to accept that there may be nothing to start on. I leave the case of an existing SupportFragment parent without the extra check, so it behaves as it does now.

The choice belongs in one private method, since three copies of a type test plus a fallback would easily drift apart. I want that method to return the fragment to start on and not to take the target as a parameter. That way each target is still constructed inside its own handler, only when it can be used, and I make no assumption about the declared type of the three screens. The header comment must change too, because its last sentence would become false.

A test should pin down four setups for each link: a SupportFragment parent, where the target starts on the parent; a plain parent and no parent, where it starts on the given fragment; and a detached fragment without a parent, where nothing starts and nothing throws. One thing still has to be checked by hand. If a parentless page ever lives in a pager, starting on the page itself may target the pager's container, so such a host would need its own look.

@@ -3,7 +3,8 @@
  * navigation link and a nested, non-scrolling list of books. categoryNames and books are parallel
  * lists: the string at the same position in books goes to SUserBookManager, which resolves that
  * category's BookInfo list for a new BookCategoryAdapter. Link targets are started on the parent
- * of the given fragment, so without a parent the link does nothing.
+ * of the given fragment when that parent is a SupportFragment, and otherwise on the given fragment
+ * itself.
  */
 package com.brabevel.adapter.book;
 
@@ -66,8 +67,9 @@
             holder.llRightNavigate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSupportFragment.getParentFragment()!=null){
-                        ((SupportFragment)mSupportFragment.getParentFragment()).start(new FragmentBookHistory());
+                    SupportFragment navigator = findNavigator();
+                    if (navigator!=null){
+                        navigator.start(new FragmentBookHistory());
                     }
                 }
             });
@@ -83,8 +85,9 @@
             holder.llRightNavigate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSupportFragment.getParentFragment()!=null){
-                        ((SupportFragment)mSupportFragment.getParentFragment()).start(new FragmentAffix());
+                    SupportFragment navigator = findNavigator();
+                    if (navigator!=null){
+                        navigator.start(new FragmentAffix());
                     }
                 }
             });
@@ -98,8 +101,9 @@
             holder.llRightNavigate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSupportFragment.getParentFragment()!=null){
-                        ((SupportFragment)mSupportFragment.getParentFragment()).start(new FragmentPhrasebook());
+                    SupportFragment navigator = findNavigator();
+                    if (navigator!=null){
+                        navigator.start(new FragmentPhrasebook());
                     }
                 }
             });
@@ -139,6 +143,21 @@
         return categoryNames.size();
     }
 
+    /**
+     * Returns the fragment that link targets are started on. A SupportFragment parent comes first,
+     * so a nested page still navigates through its parent. Without such a parent the given
+     * fragment is used, or null if it is not attached and cannot start anything.
+     */
+    private SupportFragment findNavigator() {
+        if (mSupportFragment.getParentFragment() instanceof SupportFragment){
+            return (SupportFragment)mSupportFragment.getParentFragment();
+        }
+        if (mSupportFragment.isAdded()){
+            return mSupportFragment;
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCategory;
